On the wrong-answer overview, a tile whose count is zero stops responding to taps but otherwise looks like a tile that opens. Make tiles with nothing to review look visibly inactive, so users can tell at a glance which exercise types they can open.

onSuccessErrorIndex turns each count into one property, isClickable, on the matching ConstraintLayout. That property decides whether a tap is handled but does not change how the tile is drawn. The only hint that a tile is dead is the number in its label, so a user who taps a tile with a count of 0 gets no response and no explanation. The data needed to show the difference is already parsed here, so the visual state belongs in the same place.

I want clickability and appearance to come from the same comparison, so that they cannot disagree. All five tiles follow the same rule, so a small private helper that takes the tile id and the count string is better than five more assignments that parse each count again. For the look I use alpha, because it applies to the whole tile, including its children, and needs no new drawable or colour. Hiding empty tiles would also work, but it would shift the layout and hide the fact that the count is zero. At 0.5 the tile should still be readable while clearly standing apart from a full one.

Take char "0" and word "3". Today constTrainWord becomes non-clickable, constTrainWords becomes clickable, and neither alpha is touched. With the helper, constTrainWord is non-clickable at alpha 0.5, and constTrainWords is clickable at alpha 1. I set 1 explicitly, so that a tile faded by one result recovers if a later result gives it a positive count. This assumes the layout gives the tiles full opacity, which is probably so but should be checked.

The order of failures has to stay the same. A count such as "abc" throws NumberFormatException from toInt, and the tiles before it have already been updated by then. The helper therefore parses the count before it changes the tile, so the failing tile keeps both its old clickability and its old alpha. A test should pin down both properties for a zero and a positive count, the return to full opacity when a count goes from zero to positive, and the untouched tile when its count is not numeric.

@@ -124,11 +124,11 @@
      * already been updated by then.
      */
     fun onSuccessErrorIndex(data: ErrorNumData) {
-        findViewById<ConstraintLayout>(R.id.constTrainWord).isClickable = data.char.toInt() > 0
-        findViewById<ConstraintLayout>(R.id.constTrainWords).isClickable = data.word.toInt() > 0
-        findViewById<ConstraintLayout>(R.id.constTrainSentence).isClickable = data.sentence.toInt() > 0
-        findViewById<ConstraintLayout>(R.id.constReadInClass).isClickable = data.in_read.toInt() > 0
-        findViewById<ConstraintLayout>(R.id.constReadOutClass).isClickable = data.out_read.toInt() > 0
+        showTileState(R.id.constTrainWord, data.char)
+        showTileState(R.id.constTrainWords, data.word)
+        showTileState(R.id.constTrainSentence, data.sentence)
+        showTileState(R.id.constReadInClass, data.in_read)
+        showTileState(R.id.constReadOutClass, data.out_read)
         // The labels show the raw count strings after a fixed prefix, so they show whatever text
         // the server sent.
         findViewById<TextView>(R.id.tvWordErrorNum).text = "错题数:" + data.char
@@ -137,4 +137,15 @@
         findViewById<TextView>(R.id.tvReadInClassErrorNum).text = "错题数:" + data.in_read
         findViewById<TextView>(R.id.tvReadOutClassErrorNum).text = "错题数:" + data.out_read
     }
+
+    /**
+     * Makes a tile clickable only when its count is above zero, and fades it otherwise. The count
+     * is parsed before the tile is touched, so a non-numeric count leaves this tile as it was.
+     */
+    private fun showTileState(tileId: Int, count: String) {
+        val hasErrors = count.toInt() > 0
+        val tile = findViewById<ConstraintLayout>(tileId)
+        tile.isClickable = hasErrors
+        tile.alpha = if (hasErrors) 1f else 0.5f
+    }
 }
